Play services can be checked against any minimum version the caller picks, but the intents that resolve a failing status ignore that choice. The tag attached to the store intent for codes 1 and 2 always names the class's default required version. So a check against a higher minimum produces a resolution tagged with a different version than the one that failed. Callers need a resolution path that carries the checked minimum version into the tag. They also need a way to check and get the matching resolution in one call. Existing callers must keep getting exactly today's tags and intents.

The class has two separate halves. One half checks status: `a(Context, int minVersion)` asks `PlayServicesStatus.check` with whatever minimum the caller passes and maps an in-progress update to 18. The other half builds resolutions: the `Intent a(Context, int, String)` switch returns a store intent for codes 1 and 2. That intent is tagged by the static `a(Context, String)`, and the tag builder starts with `"gcore_"` followed by the field `a`, the default `PlayServicesStatus.REQUIRED_VERSION`. Nothing connects the two halves. A minimum version passed to the check never reaches the tag.

This matters because the tag reports the required version when the store page is opened. Suppose a caller checks against a minimum of 12451000, gets code 2 (an update is needed), and asks for the resolution with tag "x" and a null context. Today the tag comes out as "gcore_" plus the default `a`, then "-x--". The version the caller actually required is lost. When the default is lower than what the caller asked for, the tag even describes a version the installed copy may already satisfy. The resolution is then labelled for a need that is different from the one that failed.

What I want is a version-aware path through every layer that builds resolutions. The tag builder gets a three-argument form `a(Context, String, int requiredVersion)` that writes the given version after "gcore_". The old two-argument form becomes a one-line delegate passing `a`, so its output is unchanged. The intent builder gets a named form `getErrorResolutionIntent(Context, int, String, int minVersion)` holding the switch. The old `a(Context, int, String)` delegates to it with `a`. A `getErrorResolutionPendingIntent` wraps that the same way the existing PendingIntent method wraps the old intent builder, with the same flag value 134217728.

On top of these sits `getResolutionForMinVersion(Context, int minVersion, int n2, String logTag)`. It runs the instance check `a(context, minVersion)` and feeds the resulting status and the same minimum into the version-aware PendingIntent builder. The check and the tag therefore cannot disagree. This is the actual feature: a caller with its own minimum version no longer has to remember to thread it through by hand.

I give the new instance methods descriptive names rather than more overloads of `a`. The class already has `a(Context, int, String)`, `a(Context, int, int)` and `a(Context, int, int, String)`. Another overload such as `a(Context, int, String, int)` would compile, but it would differ from the PendingIntent variant only by argument order, which invites confusion at call sites. The static tag builder is different. `a(Context, String, int)` stays apart from the instance overloads because its second parameter is a String, and a call like `a(context, null, 5)` only matches it, since null cannot bind to an int. Keeping it named `a` fits the other static form it extends.

I deliberately leave the existing `PendingIntent a(Context, int, int, String)` calling the three-argument `a(context, errorCode, logTag)` rather than the new builder. There is a subclass, `GoogleApiAvailability`, and it may override the intent method. Rerouting the old PendingIntent path would silently skip such an override. The new PendingIntent path goes straight to the new intent builder, which is fine because nothing can have overridden a method that does not exist yet.

The edge cases come from the switch, and they stay as they are. A status of 0 falls to `default` and gives null, so `getResolutionForMinVersion` returns null when everything is fine. A status of 18, produced by the check while an update runs, also has no resolution and gives null. Code 3 keeps its untagged `StoreIntents.forPackage` intent, so the minimum version has no effect there. Wearable devices keep getting `StoreIntents.forWearable()` with no tag at all, so again the version plays no part. A null or empty log tag still leaves the middle part empty. A null context still leaves the package and version code parts empty, and `NameNotFoundException` is still swallowed.

For callers of today's methods nothing changes. `a(Context, String)` returns the same string because it passes `a`, and the intent and PendingIntent methods return the same objects as before. The `b`/`a` status methods are untouched. The subclass's `return a(context, minVersion);` still resolves to the same int method. The class header comment should gain one sentence saying that resolutions can carry a caller's minimum version. The tag builder's doc comment moves to the three-argument form, and its placeholder becomes `<requiredVersion>` so it describes the parameter rather than the field.

Take the earlier example again: minimum 12451000, tag "x", null context, status 2. Through `getErrorResolutionIntent(null, 2, "x", 12451000)` the tag becomes "gcore_12451000-x--", while `a(null, 2, "x")` still yields "gcore_" plus `a` plus "-x--". A second case: `getResolutionForMinVersion` on a device where the check returns 0 gives null, the same as asking the old builder for code 0.

A test should pin down that the static two-argument builder equals the three-argument one called with `a`. It should check that the three-argument builder with a null context and tag "x" starts with "gcore_" plus the given version and ends in "-x--". It should check that `getErrorResolutionIntent` returns null for codes 0 and 18. Finally, it should check that the combined method uses the same minimum for both the check and the tag, which a stubbed `PlayServicesStatus.check` returning 2 can show.

@@ -4,7 +4,8 @@
  * of the raw code while an update is in progress. Codes 1 and 2 get a StoreIntents intent for the
  * Play services package, tagged with a string built by the static a(Context, String). Code 3 gets
  * an untagged package intent, and any other code gets null, which also makes the PendingIntent
- * variants return null.
+ * variants return null. The version-aware variants put a caller's minimum version in the tag
+ * instead of the default required version, so a check and its resolution name the same version.
  */
 package com.gardavio.mypolice;
 
@@ -36,6 +37,14 @@
     }
 
     public Intent a(Context context, int errorCode, String str) {
+        return getErrorResolutionIntent(context, errorCode, str, a);
+    }
+
+    /**
+     * Same as a(Context, int, String), but the store tag records minVersion as the required
+     * version, so it matches the version the status code was checked against.
+     */
+    public Intent getErrorResolutionIntent(Context context, int errorCode, String str, int minVersion) {
         switch (errorCode) {
             case 1:
             case 2:
@@ -43,7 +52,7 @@
                 if (context != null && DeviceFeatures.isWearable(context)) {
                     return StoreIntents.forWearable();
                 }
-                return StoreIntents.forPackageWithTag("com.google.android.gms", a(context, str));
+                return StoreIntents.forPackageWithTag("com.google.android.gms", a(context, str, minVersion));
             case 3:
                 return StoreIntents.forPackage("com.google.android.gms");
             default:
@@ -60,6 +69,21 @@
         return intent == null ? null : PendingIntent.getActivity(context, n2, intent, 134217728);
     }
 
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int n2, String logTag, int minVersion) {
+        Intent intent = getErrorResolutionIntent(context, errorCode, logTag, minVersion);
+        return intent == null ? null : PendingIntent.getActivity(context, n2, intent, 134217728);
+    }
+
+    /**
+     * Checks Play services against minVersion and returns a PendingIntent that resolves the
+     * resulting status, or null when the status is 0 or has no resolution. The tag carries
+     * minVersion, so the check and the resolution agree on the required version.
+     */
+    public PendingIntent getResolutionForMinVersion(Context context, int minVersion, int n2, String logTag) {
+        int status = a(context, minVersion);
+        return getErrorResolutionPendingIntent(context, status, n2, logTag, minVersion);
+    }
+
     public int a(Context context) {
         return PlayServicesStatus.getInstalledVersion(context);
     }
@@ -69,13 +93,20 @@
     }
 
     /**
-     * Builds "gcore_<required version>-<tag>-<package>-<versionCode>" and leaves a part empty when
+     * Builds the store tag with the default required version a; see a(Context, String, int).
+     */
+    public static String a(Context context, String logTag) {
+        return a(context, logTag, a);
+    }
+
+    /**
+     * Builds "gcore_<requiredVersion>-<tag>-<package>-<versionCode>" and leaves a part empty when
      * its input is null or empty or the package is not found. With a null context and the tag "x",
      * the result ends in "-x--".
      */
-    public static String a(Context context, String logTag) {
+    public static String a(Context context, String logTag, int requiredVersion) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("gcore_").append(a);
+        stringBuilder.append("gcore_").append(requiredVersion);
         stringBuilder.append("-");
         if (!TextUtils.isEmpty(logTag)) {
             stringBuilder.append(logTag);
